On the underage empty state, both ways out keep responding after the user has already chosen one. A quick second tap on the card's button records the account card shortcut again and starts the account card again, and tapping that button just after header back still opens the account card. The first choice should decide how the user leaves, with later taps ignored until the screen is gone. The card's button should also do nothing when no activity is attached, as header back already does.

The screen has two exits. The header back callback calls `activity?.finish()` and nothing else. The card's button callback calls `tracker.trackAccountCardShortcut()`, then `startActivity(externalRoutes.accountCardIntent())`, then `activity?.finish()`. Neither callback looks at whether the screen is already on its way out.

That matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, so a click that is already queued on the main thread, or one that arrives before the window stops receiving input, still reaches its callback. With the present lines, two quick taps on the card's button give two shortcut events and two `startActivity` calls. Whether the user then sees two account card screens probably depends on the launch mode of that activity, which I would have to check, but the shortcut is counted twice either way. A tap on header back followed at once by a tap on the card's button gives one event and one account card launch, although the user has already asked to go back.

The state I need already exists: `isFinishing` on the activity turns true as soon as `finish()` is called. Clicks run one at a time on the main thread, and the card callback reaches `finish()` before it returns, so the next callback is certain to see the updated value. I prefer this to a boolean field in the fragment, because a field would only know about exits made through these two buttons. `isFinishing` also covers the activity being finished by system back or by the host itself, and there is nothing to reset. Disabling the button after the first tap would leave the header case open, and a time-based debounce would need an arbitrary interval.

Both callbacks should share one rule, so I put it in a private `leaveScreen` that takes an optional action to run before finishing. It returns early when there is no activity or when the activity is finishing. Otherwise it runs the action and then calls `finish()`. Header back passes no action, and the card's button passes the tracking call and the launch. The order of event, launch and finish stays as it is, so the account card still opens before this screen closes, and going back from it still does not return here.

With the new lines, two quick taps on the card's button give one event, one launch and one `finish()`, since the second tap finds `isFinishing` true. Header back followed by the card's button gives only the `finish()`. The reverse pair, the card's button and then header back, was already harmless, because the second tap merely repeated `finish()`. Now that repeat is skipped.

There are two edge cases. With no activity attached, the card callback today throws `IllegalStateException`, from `requireActivity()` if `tracker` has not been resolved yet, and otherwise from `startActivity`, which needs a fragment with a host. After the change it does nothing and records nothing, which matches what header back does in that state. If `startActivity` throws for some other reason, the exception still propagates and `finish()` is not reached, as today. The activity is then not finishing, so the guard does not block a later attempt.

The comment at the top describes the two exits and their order, so it has to state the new rule as well. A test should invoke the card callback twice and expect one tracker call, one started intent and a finishing activity. It should also invoke header back and then the card callback, and expect no tracker call and no started intent. A single tap on the card's button should still record the event before it starts the intent.

@@ -1,8 +1,12 @@
 /*
  * Shows an empty state for underage users that points them to the account card instead of listing
- * cards. The header back button finishes the hosting activity. The card's button first records the
- * shortcut in analytics, then starts the intent supplied by externalRoutes, then finishes the
- * activity. Because of that order, the account card screen opens before this one closes.
+ * cards. There are two ways out, and both go through leaveScreen. The header back button only
+ * finishes the hosting activity. The card's button first records the shortcut in analytics, then
+ * starts the intent supplied by externalRoutes, then finishes the activity. Because of that order,
+ * the account card screen opens before this one closes.
+ *
+ * The first tap on either button decides how the user leaves. Taps that arrive while the activity
+ * is already finishing are ignored, so the shortcut is recorded and opened at most once.
  */
 package br.com.daldadex.iti.managecards.ui.fragment
 
@@ -37,9 +41,23 @@
 
     private fun setupBackClick() {
         (requireBinding() as ManagecardsFragmentUnderageUserCardListBinding).managecardsEmptyStateNavigationHeader.setOnBackClick {
-            // With no attached activity, the call does nothing.
-            activity?.finish()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Runs [beforeFinish] and then finishes the hosting activity.
+     *
+     * Does nothing when no activity is attached or when the activity is already finishing.
+     * finish() does not close the screen at once, so a tap can still arrive after it. Checking
+     * isFinishing also covers an activity that was finished from outside this fragment.
+     */
+    private fun leaveScreen(beforeFinish: () -> Unit = {}) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        beforeFinish()
+        host.finish()
     }
 
     private fun setupEmptyState() {
@@ -49,11 +67,12 @@
             subtitle = getString(R.string.managecards_use_your_account_card),
             buttonTitle = getString(R.string.managecards_access_account_card)
         ) {
-            // Sent before leaving. Finishing after startActivity removes this activity from the
-            // task, so going back from the account card does not return here.
-            tracker.trackAccountCardShortcut()
-            startActivity(externalRoutes.accountCardIntent())
-            activity?.finish()
+            leaveScreen {
+                // Sent before leaving. Finishing after startActivity removes this activity from
+                // the task, so going back from the account card does not return here.
+                tracker.trackAccountCardShortcut()
+                startActivity(externalRoutes.accountCardIntent())
+            }
         }
     }
 }
